Opening a link, a mail draft or the device's screen lock settings from the navigator assumes that something on the device can handle the request. When nothing can, the start fails with ActivityNotFoundException, and the screen that asked has no say in what happens next short of wrapping the call itself.

Let callers of these helpers optionally supply what should happen in that case, such as showing a message or offering to copy the link. Calls that supply nothing must keep compiling and behave exactly as they do now, including the exception. Other failures must not be swallowed.

Both view functions build an ACTION_VIEW intent from the parsed URL and hand it straight to startActivity. The comment on the activity version already says what follows when no app matches: ActivityNotFoundException is thrown and nothing here catches it. sendEmail goes through that same function with a mailto URI, so it inherits the behaviour, and navDeviceScreenLockSettinga does the same thing with ACTION_SET_NEW_PASSWORD. These four functions share one weakness: they depend on a component that may not exist on the device.

That is a realistic state rather than a programming error. A device can lack a mail app, or an app for a particular URI scheme, and a restricted device may not offer the password screen. The two-factor setup screen passes a link from its data to view, and the welcome screen opens a mail draft through sendEmail. Each of them probably has a sensible alternative to offer its user, but the navigator gives it no place to put one.

The navigator cannot pick the alternative itself. It is a stateless object, and the right reaction differs by screen: a message for mail, perhaps a copy action for a link. A fixed toast here would impose one text on every caller, and silently ignoring the failure would leave a button that appears dead. So the reaction should come from the caller, as an optional callback named onNoApp that takes no arguments, because the caller already holds the URL or the mail fields it passed in.

I considered returning a Boolean that says whether the start worked. It is tempting, but a caller that ignores the result would then lose the exception and get silence, which changes what today's calls do. It would also change the result type of navDeviceScreenLockSettinga, and the alert code chains then(dialog.dismiss()) onto that result. I have not checked what receiver that extension accepts, so keeping the result as Unit is the safe choice. Asking the package manager beforehand is no better, since package visibility rules can hide an app that would in fact open the intent.

The callback is nullable and defaults to null, and null means the exception continues to the caller. That keeps the current contract for everyone who passes nothing. Take view with an activity and a link whose scheme no installed app handles. Under the present lines startActivity throws ActivityNotFoundException out of view. With the new code and no callback, the same exception instance is rethrown. With a callback that shows a message, the callback runs once and view returns normally.

For mail, take the subject "Sign in" and the text "Hi there". Today the query part comes out as subject=Sign%20in&body=Hi%20there, and the new code builds exactly the same string, because the template and both Uri.encode calls stay as they are. The only difference is that the callback travels on to view. If a mail app exists, the draft opens and the callback never runs; if none exists, the callback decides. Empty subject and text still yield their empty parameters, so the comment about that remains true.

The try and catch should live in one place rather than three, so I want a small private function, startExternal, that starts an intent and applies the callback rule. That runs into a detail of the present declarations: view and navDeviceScreenLockSettinga are public inline functions, and a public inline function may not call a private one. I could expose the helper as published internal API, but these functions take no lambda that benefits from inlining, so the keyword buys nothing. Dropping inline is invisible to Kotlin source that calls them, and the helper stays private.

The catch has to be narrow. The Context version of view adds no flags, so a caller with a non-activity context must already allow a new task. If it does not, Android can refuse the start with a different runtime exception. That is a mistake in the calling code, not a missing app, and reporting it as a missing app would mislead the user and hide the bug. Only ActivityNotFoundException is caught, and I want the comment on that overload to say that the callback does not cover the other case.

Overload resolution deserves a look, because the two view functions differ only in their first parameter. Both gain the same optional third parameter, so an Activity argument still selects the Activity version as the more specific one, and the draft editors that pass it.context still reach the one that fits the static type. Since the callback comes last, it can also be written as a trailing lambda. I am marking the four functions with JvmOverloads as well, so that any Java code calling the shorter forms keeps a matching signature; sendEmail keeps its four-argument form that way too.

The order of effects on the lock settings path is worth thinking through. In the alert, dialog.dismiss() is evaluated as the argument after navDeviceScreenLockSettinga returns. When the start throws today, the dismissal is never reached. If that alert later passes a callback, the function returns normally after it, and the dialog closes as usual. The alert itself needs no change now, and until it supplies something its behaviour is the same.

The comments must follow the code. The one that says the exception is not caught here becomes false, so it should describe both outcomes: callback given, or exception passed on. The header of the file lists the extra methods and should mention the option in general terms. The enterprise login function is outside this work, since the missing handler I care about is one outside our own app.

Tests should pin the rule with a context whose startActivity throws. With no callback, each of the four functions must let ActivityNotFoundException through. With a callback, it must run exactly once and nothing must be thrown. When the start succeeds, the callback must not run and the intent must carry the same action and data as before. One more case should throw a different runtime exception with a callback supplied and check that it still escapes, because that is the boundary a later broadening of the catch would break.

@@ -2,12 +2,14 @@
  * Implements the app's navigation contract as a stateless singleton. Each request becomes a
  * fragment display, an activity start through an intent, or a preload dialog. Overridden methods
  * serve the shared AppNavigator interface. The extra methods open URIs, mail, enterprise login and
- * the device lock settings.
+ * the device lock settings. Those that rely on a screen outside this app accept an optional
+ * callback for the case where nothing on the device can handle the request.
  */
 package io.brasarel.app
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,39 +61,87 @@
 
   /**
    * Empty defaults still produce subject= and body= parameters, just with empty values.
+   *
+   * [onNoApp] runs when no app can handle the mailto URI. Without it the
+   * ActivityNotFoundException reaches the caller, as it does for [view].
    */
-  fun sendEmail(activity: Activity, to: String, subject: String = "", text: String = "") {
+  @JvmOverloads
+  fun sendEmail(
+    activity: Activity,
+    to: String,
+    subject: String = "",
+    text: String = "",
+    onNoApp: (() -> Unit)? = null
+  ) {
     // The subject and body are percent-encoded before being placed into the mailto URI.
-    view(activity, "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(text)}")
+    view(
+      activity,
+      "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(text)}",
+      onNoApp
+    )
   } // sendEmail
 
   /**
-   * Starts ACTION_VIEW with the parsed URI. If no app can handle it, startActivity throws
-   * ActivityNotFoundException, which is not caught here.
+   * Starts ACTION_VIEW with the parsed URI. If no app can handle it, [onNoApp] runs. When no
+   * callback is given, the ActivityNotFoundException from startActivity reaches the caller.
    */
-  inline fun view(activity: Activity, url: String) {
+  @JvmOverloads
+  fun view(
+    activity: Activity,
+    url: String,
+    onNoApp: (() -> Unit)? = null
+  ) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-    activity.startActivity(intent)
+    startExternal(activity, intent, onNoApp)
   } // view
 
   /**
    * This overload adds no flags, so a caller passing a non-activity context must already allow a
-   * new task for the start to work.
+   * new task for the start to work. [onNoApp] does not cover a start refused for that reason, it
+   * runs only when no app can handle the URI.
    */
-  inline fun view(context: Context, url: String) {
+  @JvmOverloads
+  fun view(
+    context: Context,
+    url: String,
+    onNoApp: (() -> Unit)? = null
+  ) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-    context.startActivity(intent)
+    startExternal(context, intent, onNoApp)
   } // view
 
-  inline fun navDeviceScreenLockSettinga(activity: Activity) {
+  /**
+   * [onNoApp] runs when the device offers no screen for setting a lock. Without it the
+   * ActivityNotFoundException reaches the caller.
+   */
+  @JvmOverloads
+  fun navDeviceScreenLockSettinga(
+    activity: Activity,
+    onNoApp: (() -> Unit)? = null
+  ) {
     // ACTION_SET_NEW_PASSWORD opens the system screen where the user sets a screen lock or
     // password.
     val settingsIntent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
 
-    activity.startActivity(settingsIntent)
+    startExternal(activity, settingsIntent, onNoApp)
   } // navDeviceScreenLockSettinga
+
+  /**
+   * Starts an intent that depends on a screen outside this app. Only a missing handler is passed
+   * to [onNoApp]; every other failure still reaches the caller.
+   */
+  private fun startExternal(context: Context, intent: Intent, onNoApp: (() -> Unit)?) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // A caller that gave no callback has to see the failure itself.
+      if (onNoApp == null) throw e
+
+      onNoApp()
+    }
+  } // startExternal
 
   override fun navChatFollows(c: Context) {
     // When c is already a MainActivity the call does nothing. Otherwise CLEAR_TOP brings an
